When a page links to an app that isn't installed, tapping the link does nothing: the load is stopped and the user gets no sign of why. Many intent links already name a web page for exactly this case in their browser_fallback_url extra, and we ignore it. Please show that page in the web view when it is an http or https address. If no usable page is named, or a directly launched deep link finds no app, the hosting screen should be able to learn which link failed. Screens that don't ask for this keep today's behaviour for such links.

The catch-all branch of the navigation handler takes the intent made from the link, clears its selector, calls tryStartIntent and then stops the page load. tryStartIntent returns a boolean, and its comment says that it is true only when at least one activity matches. The branch drops that value. So the one place that knows no app was found does nothing with the knowledge, and the user taps a link and sees the same page sitting there.

The direct branch has the same gap in another form. It builds a view intent with the new-task flag and calls startActivity on the application context without asking first whether anything can take it. On a device without the app, Android throws ActivityNotFoundException, which ends up in the general catch for Exception. That treats an ordinary situation, an app that is not installed, as if it were a fault in our code, and the screen around the web view never hears of it.

For intent links there is already an answer inside the link. Android browsers follow a convention where the page author adds a string extra called browser_fallback_url, holding the page to show when the app is missing. Parsing an intent uri decodes string extras, so the value is available on the intent through getStringExtra. No extra parsing of the raw url is needed, which also spares me from handling its percent-encoding by hand.

Take a link with the made-up scheme shopdemo, written as an intent uri with an https page in that extra, on a phone with no matching app. Under the present lines tryStartIntent returns false, the result is thrown away, stopLoading runs, and the user stays where they were. Under the new lines started is false, stopLoading runs, openFallbackPage finds the extra, sees the https scheme and calls loadUrl with it. The user lands on the page that the author chose.

Now take a bare link such as shopdemo://item/7 on the same phone. It carries no extras, so getStringExtra gives null and openFallbackPage returns false. Today the result is silence. With the new code notifyUnhandledLink passes the web view and the string shopdemo://item/7 to the listener, if there is one. If there is none, the method returns false, nobody acts on it, and the visible result is the silence of today.

The order of calls matters. The current code stops loading after trying the intent, and that stays, but the fallback has to be loaded after the stop. If I loaded it from inside tryStartIntent, the stopLoading that follows would probably cancel the very page I had just asked for. That is why I keep the boolean in a local variable, stop the load, and only then decide. I also extend the comment there, because the reason for the order is easy to lose in a later cleanup.

I accept only http and https in the extra. The purpose is to show something in this web view, and a fallback that names yet another app scheme would not do that. The comparison ignores case, since a scheme written in capitals is still valid. An empty value has no scheme, so it counts as no fallback, and so does a relative path. In all of those cases the listener gets its turn, which is better than loading something that cannot display.

For the links without a usable page I considered a toast or a dialog shown from here. I decided against it, because the wording and look belong to the screen. A small listener interface with one method fits the way this class already reports page events. I keep it separate from the existing page listener type, because adding a method there would probably break every class that implements it.

In the direct branch I catch ActivityNotFoundException around startActivity alone. With a listener set, the link is passed on and the method carries on normally, so the exception no longer reaches the general catch and is not reported as an error. That is a difference a screen will notice, but only after opting in. Without a listener I rethrow the same exception, so the path through the general catch is the one it takes now.

I could have used tryStartIntent for the direct branch as well and so avoided the exception entirely. That would put a chooser in front of links that currently open their app at once, which is a worse experience and not something anyone wants from this work. Querying the package manager before the direct start is another option, but catching the platform's own answer is simpler and cannot disagree with what startActivity really does.

There are limits I should be open about. The fallback replaces whatever the web view shows. If a page fires its app link from a hidden frame while it has its own way of coping with a missing app, the main page will now move to the named fallback. I think that is right, because the author wrote the extra for this purpose. A fallback page that immediately redirects to the same dead link could also go round in circles, but that would be the page's own mistake.

Package visibility also deserves a check. On Android 11 and later, apps that target that level may get an empty answer from the package manager for apps they have not declared in the manifest. If tryStartIntent relies on such a query, which it probably does, an installed app could be taken for a missing one. Today that would be a dead tap, and with this work it becomes the fallback page, so the outcome improves, but the manifest entries still need to be looked at separately.

QYWebView creates this client with the no-argument constructor and hands it a page listener. Neither of those calls changes, and the fallback page works there without any wiring. The listener for dead links stays unset until someone calls the new setter, so a screen that wants a message needs a small follow-up in the code that owns the client. The class header also has to mention both outcomes, since it currently ends the story of such links at the chooser.

A test should pin down the decisions rather than the platform. With no matching activity and an https fallback, loadUrl is called once with that page, after stopLoading, and the listener stays quiet. With no fallback, or with one in another scheme, the listener receives the unmodified link exactly once. With a matching activity neither happens, even if the extra is present. For the direct branch, a thrown ActivityNotFoundException reaches the listener when one is set, and otherwise still reaches the general catch.

@@ -1,12 +1,15 @@
 /*
  * Routes navigation inside a Tencent SDK web view. Web and file urls load in place, and a payment
  * page reloads with the current page as Referer. Selected deep links go straight to an external
- * app, and any other scheme becomes a browsable Intent offered through a chooser. Page start and
- * finish events are forwarded to an optional listener, and load errors are logged after the
- * default handling.
+ * app, and any other scheme becomes a browsable Intent offered through a chooser. When no app
+ * matches such an Intent, the web page that the link names as its fallback is loaded instead.
+ * Links that lead nowhere at all are passed to an optional listener. Page start and finish events
+ * are forwarded to another optional listener, and load errors are logged after the default
+ * handling.
  */
 package com.alnelin.movie.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,6 +45,26 @@
      * null until then.
      */
     private QYWebView.WebViewListener pageListener;
+    /**
+     * Name of the string extra in which an intent link carries the web page to show when no
+     * installed app can open it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
+     * Optional receiver of links that could not be opened, set through setUnhandledLinkListener;
+     * it stays null until then.
+     */
+    private UnhandledLinkListener unhandledLinkListener;
+
+    /**
+     * Hears about links that no installed app can open and that name no usable fallback page.
+     */
+    public interface UnhandledLinkListener {
+        /**
+         * Called with the link exactly as the page gave it. The current page stays in place.
+         */
+        void onUnhandledLink(WebView view, String url);
+    }
 
 
     static {
@@ -74,7 +97,15 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(pageUrl));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    AppContext.getInstance().startActivity(intent);
+                    try {
+                        AppContext.getInstance().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Without a listener the exception goes on to the general catch below,
+                        // which reports it and lets the superclass decide.
+                        if (!notifyUnhandledLink(webView, pageUrl)) {
+                            throw e;
+                        }
+                    }
                 } else if ("file".equals(schemeStr) || "http".equals(schemeStr) || "https".equals(schemeStr)) {
                     webView.loadUrl(pageUrl);
                 } else {
@@ -88,9 +119,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                         in.setSelector(null);
                     }
-                    tryStartIntent(in);
-                    // The page load is stopped whether or not tryStartIntent found an app.
+                    boolean started = tryStartIntent(in);
+                    // The page load is stopped whether or not tryStartIntent found an app. This
+                    // comes before the fallback, which stopLoading would otherwise cancel too.
                     webView.stopLoading();
+                    if (!started && !openFallbackPage(webView, in)) {
+                        notifyUnhandledLink(webView, pageUrl);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -99,6 +134,38 @@
             b = super.shouldOverrideUrlLoading(webView, pageUrl);
         }
         return b;
+    }
+
+
+    /**
+     * Loads the fallback page named in the extras of the intent. Returns false, and loads nothing,
+     * when there is none or when it is not a web page.
+     */
+    private boolean openFallbackPage(WebView webView, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return false;
+        }
+        // Only http and https count, since the point is to show something in this web view.
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
+
+
+    /**
+     * Passes a link that could not be opened to the listener. Returns false when no listener is
+     * set.
+     */
+    private boolean notifyUnhandledLink(WebView webView, String url) {
+        if (unhandledLinkListener == null) {
+            return false;
+        }
+        unhandledLinkListener.onUnhandledLink(webView, url);
+        return true;
     }
 
 
@@ -170,6 +237,14 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Sets the receiver of links that neither an app nor a fallback page can serve. Null removes
+     * it again.
+     */
+    public void setUnhandledLinkListener(UnhandledLinkListener listener) {
+        this.unhandledLinkListener = listener;
+    }
+
     public void setPageListener(QYWebView.WebViewListener listener) {
         this.pageListener = listener;
     }
